When the quick-add dialog is opened for a specific label, nothing in it shows that label. The title is always the generic quick-add name, so the user cannot tell which label the new note will get. The title should name the label when there is one.

Today `onCreateDialog` reads the optional label from the arguments and passes it to each `QuickAddAppWidgetProvider.launch*` call. The dialog itself ignores it: `dialogBuilder.setTitle(R.string.widget_quick_add_name)` sets the same fixed title in every case. A user who starts quick add for a label sees the same dialog as one who starts it with no label. The chosen label only shows up after the note opens. The launcher activity creates the fragment through `newInstance(label)`, so the label is already in the arguments. All that is missing is using it in the title.

I will build the title in a small private helper that takes the themed context and the label. It reads the quick-add name with `context.getString(R.string.widget_quick_add_name)` and returns it unchanged when the label is null. Otherwise it appends the label after a " - " separator. `AlertDialog.Builder.setTitle` has a `CharSequence` overload, so the builder call stays a single line. I prefer this to swapping in a different string resource or a new formatted string. That would need resource changes outside this file. Plain concatenation keeps the translated quick-add name as it is.

`newInstance` already rejects a label made only of whitespace through `ObjectUtils.check`. So a non-null label always has visible text, and I do not need a fallback for an empty suffix. I still trim it, so leading or trailing spaces in a label like " Work " do not end up in the title. The label passed to the launch calls is not changed. The rows, their order and the finish handling in `onCancel` and `onDismiss` also stay as they are.

With no label, the title is exactly the quick-add name resource, the same as now. With the label "Work", the title today is just the quick-add name. With the new code it is the quick-add name followed by " - Work". A test should cover both the null case and a padded label such as " Work ", which should appear trimmed.

@@ -36,6 +36,17 @@
         return quickAddDialogFragment;
     }
 
+    private static CharSequence getDialogTitle(Context context, String label) {
+        String title = context.getString(R.string.widget_quick_add_name);
+        // Without a label the title stays the plain quick-add name.
+        if (label == null) {
+            return title;
+        }
+        // newInstance already rejects a blank label, but trim it so surrounding spaces do not
+        // show up in the title.
+        return title + " - " + label.trim();
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -47,7 +58,8 @@
         Context context = new ContextThemeWrapper(getContext(), ThemeUtils.getCurrentThemeStyle(ThemeType.Main));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-        dialogBuilder.setTitle(R.string.widget_quick_add_name);
+        // Show the label in the title, so the user can tell which label the new note will get.
+        dialogBuilder.setTitle(getDialogTitle(context, label));
 
         QuickAddArrayAdapter adapter = new QuickAddArrayAdapter(context);
         dialogBuilder.setAdapter(adapter, ((dialog, which) -> {
